Tapping the empty area of a TextView that uses this listener can open a link the user never touched. When a line ends with a ClickableSpan, a press in the blank space after the line still fires that span, and a press below the last line can fire a span in that line. The press is also consumed, so the view never handles it. In modes 0, 1 and 2, a span should fire only when the press lands within the text of a line. A press elsewhere should fire nothing and be left unconsumed. Presses on the text itself should work as they do today.

All three span modes do the same thing with an ACTION_DOWN event. They take the event position, subtract the total padding, add the scroll, ask the layout for a line and then for an offset within that line, and call the first ClickableSpan that getSpans returns for that offset. Mode 0 even has a comment saying that touches outside the text still resolve to an offset. That comment describes the cause of the problem quite accurately.

Both layout calls answer with the nearest match and have no way to say that nothing is there. getLineForVertical gives the first line for a point above the text and the last line for a point below it. getOffsetForHorizontal gives the nearest offset in the line, so a point far to the right of a short line becomes the offset at the end of that line. None of the three modes compares the point with the real extent of the line before it trusts the offset.

The query then makes this visible to users. getSpans is called with the same start and end, and for an empty range it also returns spans that merely touch that position. A ClickableSpan that finishes exactly at the end of the line is therefore returned for every press in the blank space after it. Text that ends in a link is a common layout, so this is not a rare combination.

Take a single line of text that is 200 pixels wide and 40 pixels high, starts at the left edge and ends with a link. Its view has 16 pixels of left padding, no top padding and no scroll. A press at x=400, y=20 becomes x=384 in layout coordinates. Today that resolves to the offset at the end of the line, the link's onClick runs, and onTouch returns true. With the new check, 384 is greater than the line's right edge of 200, so no span is found and onTouch returns false.

The vertical case fails in the same way. In that view, a press at x=150, y=100 becomes x=134, y=100. The only line is chosen although it ends at 40, and if the link covers the character near 134, it fires. Under the new code, y=100 is not below the line's bottom of 40, so nothing is clicked. A press at x=150, y=20 passes both checks, reaches the same offset as now and clicks the same span.

The return value matters as much as the click. Returning true consumes the down event, so a stray press currently blocks the view's own handling as well as opening a link. Mode 1 is used by an exam example list adapter, where a press on the blank part of a text view is probably meant for the row. Once the lookup finds no span, the existing result stays false and the event carries on as it does for plain text.

I could put the bounds test into each of the three branches, but the coordinate arithmetic is already written out three times, and another copied condition makes it easy for the modes to drift apart. I prefer one private function, findTouchedSpan, that takes the TextView, its Spanned text and the event, and returns the span or null. Each branch keeps its own type check, its ACTION_DOWN check and its onClick call. Modes 0 and 1 therefore still accept only SpannedString, while mode 2 still accepts any Spanned.

Comparing x with the width of the view or of the layout would not be enough, because a short line in a wide layout is exactly the failing case. The extent has to come from the line that was picked, so I use getLineLeft and getLineRight. These also take alignment into account, so the blank space to the left of centred or right-aligned text is excluded too. For the vertical test, getLineTop and getLineBottom of the same line are sufficient: a point inside the layout always lies within the line chosen for it, and only a clamped point falls outside.

The boundaries need some care. The y value is truncated to an integer for the line lookup, but I compare the untruncated value, so y=-0.5 picks the first line and is then correctly rejected as above it. The bottom is exclusive because it is also the top of the following line. The right edge is inclusive, so a press exactly on it still counts. getLineRight leaves out trailing whitespace, which means a span's trailing spaces at the end of a line no longer react, and that fits the goal of responding only to text.

I am leaving the offset lookup itself alone. Inside a line, the nearest offset is still used with an empty range, so a press on the near half of the character just after a link can still hit that link. That is a matter of half a character's width, and changing it would alter presses that land on text, which should behave as they do now. When spans overlap, the first one returned is still the one clicked.

Two comments have to follow the code. The sentence about clamping moves next to the new check and now explains why the check exists, and the description at the top of the source should say that a press outside the text hits nothing. The explanation of padding and scroll, with its example of 50 becoming 34, belongs with the arithmetic in the shared function.

A test should lay out a TextView wider than its text, with a ClickableSpan at the end of the only line, and send ACTION_DOWN events in each of the three modes. A press on the span should call onClick once and return true. Presses to the right of the line and below it should call nothing and return false. A centred variant with a press to the left of the line would pin down the use of getLineLeft, and a scrolled view would confirm that the comparison is made in layout coordinates.

@@ -2,8 +2,8 @@
  * Touch listeners for a TextView that fire ClickableSpans on press, plus a focus variant. Modes 0
  * and 1 run the same logic and act only on SpannedString text, while mode 2 accepts any Spanned
  * text. Each maps the ACTION_DOWN point to a character offset and calls the first ClickableSpan
- * there, returning true to consume the touch. Any other mode requests focus and never consumes the
- * event.
+ * there, returning true to consume the touch. A point outside the text of its line hits no span and
+ * is not consumed. Any other mode requests focus and never consumes the event.
  */
 package welderex.hub
 
@@ -22,27 +22,10 @@
                 val stext = text.text
                 var result = false
                 if (stext is SpannedString && event.action == MotionEvent.ACTION_DOWN) {
-                    var x = event.x
-                    var y = event.y
-                    // Event coordinates are relative to the view, so subtracting total padding and
-                    // adding scroll turns them into layout coordinates; for example, x=50 with 16
-                    // padding and 0 scroll gives 34.
-                    x -= text.totalPaddingLeft
-                    y -= text.totalPaddingTop
-                    x += text.scrollX
-                    y += text.scrollY
-                    val layout = text.layout
-                    // The y value picks the line and the x value the nearest offset within it;
-                    // getLineForVertical clamps to the first or last line, so touches outside the
-                    // text still resolve to an offset.
-                    val line = layout.getLineForVertical(y.toInt())
-                    val off = layout.getOffsetForHorizontal(line, x)
-                    val spans =
-                        stext.getSpans(off, off, ClickableSpan::class.java)
-                    // When spans overlap, only spans[0] is clicked; returning true consumes the
-                    // down event so the view's own handling is skipped.
-                    if (spans.isNotEmpty()) {
-                        spans[0].onClick(v)
+                    val span = findTouchedSpan(text, stext, event)
+                    // Returning true consumes the down event so the view's own handling is skipped.
+                    if (span != null) {
+                        span.onClick(v)
                         result = true
                     }
                 }
@@ -54,19 +37,9 @@
                 val stext = text.text
                 var result = false
                 if (stext is SpannedString && event.action == MotionEvent.ACTION_DOWN) {
-                    var x = event.x
-                    var y = event.y
-                    x -= text.totalPaddingLeft
-                    y -= text.totalPaddingTop
-                    x += text.scrollX
-                    y += text.scrollY
-                    val layout = text.layout
-                    val line = layout.getLineForVertical(y.toInt())
-                    val off = layout.getOffsetForHorizontal(line, x)
-                    val spans =
-                        stext.getSpans(off, off, ClickableSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        spans[0].onClick(v)
+                    val span = findTouchedSpan(text, stext, event)
+                    if (span != null) {
+                        span.onClick(v)
                         result = true
                     }
                 }
@@ -81,19 +54,9 @@
                 if (text is Spanned) {
                     val buffer = text
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        var x = event.x
-                        var y = event.y
-                        x -= widget.totalPaddingLeft
-                        y -= widget.totalPaddingTop
-                        x += widget.scrollX
-                        y += widget.scrollY
-                        val layout = widget.layout
-                        val line = layout.getLineForVertical(y.toInt())
-                        val off = layout.getOffsetForHorizontal(line, x)
-                        val link =
-                            buffer.getSpans(off, off, ClickableSpan::class.java)
-                        if (link.isNotEmpty()) {
-                            link[0].onClick(widget)
+                        val link = findTouchedSpan(widget, buffer, event)
+                        if (link != null) {
+                            link.onClick(widget)
                             return true
                         }
                     }
@@ -115,4 +78,26 @@
         // Only the focus branch reaches this line; the other branches return on their own.
         return false
     }
+
+    // Returns the first ClickableSpan at the touched point, or null if the point is outside the text.
+    private fun findTouchedSpan(widget: TextView, text: Spanned, event: MotionEvent): ClickableSpan? {
+        // Event coordinates are relative to the view, so subtracting total padding and adding
+        // scroll turns them into layout coordinates; for example, x=50 with 16 padding and 0
+        // scroll gives 34.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y.toInt())
+        // The layout clamps to the nearest line and offset, so a touch beside, above or below the
+        // text has to be rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x)
+        // When spans overlap, only the first one is used.
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
 }
